The completed-reward dialog always offers the recommended-module entrance, even when the excitation bean carries no recommended module. The banner and the "earn more" button stay visible. Tapping either one fires the recommendation report, dismisses the dialog and closes the whole activity, which leaves the user nowhere. A missing or broken banner image also leaves an empty picture in the dialog.

The entrance should appear only when there is somewhere to go. With no recommendation, both controls should be hidden, and a stray tap should only close the dialog. A banner that has no address or fails to load should be hidden too.

Today `bind` fills in the total award text, then hands `excitationBean.getRecommendModuleBanner()` straight to `ImageLoader.displayImage` whenever `bannerImage` exists, and only then fills in the coin total and the title. Nothing looks at whether the bean actually has a recommended module. The constructor wires `earn_more_btn` through a throwaway local `btn`, so once the constructor ends the class holds no reference to that button and cannot change its visibility later.

On the click side, both `earn_more_btn` and `banner` go to `reportRewardClick`. That method does test `getRecommendProtocol()` for emptiness, but only to decide whether to call `reportEvent`. It then calls `dismissDialog()` and `closeActivity()` and sends the statistics map whatever the outcome. So when the protocol is empty, a tap on "earn more" records a recommendation click that leads nowhere and throws the user out of the current screen. The code already knows the recommendation can be missing. The layout just never reflects it.

I want the state of the bean to drive the entrance. A recommendation exists when the bean is non-null and its recommend protocol is not empty. That is the same test `reportRewardClick` already applies before `reportEvent`, so I put it in one small predicate, `hasRecommendModule`, and use it in both the binding path and the click path.

For binding, I replace the bare `displayImage` call with one method that sets up the whole entrance. It sets the "earn more" button to VISIBLE or GONE from the predicate. The banner is shown only when there is a recommendation and the banner address is not empty. Otherwise the method cancels any pending display task on that view, clears its drawable and hides it. The cancel and clear matter because a container can be bound more than once. If an earlier bean's image finished loading after a later bean with no banner was bound, the old picture would reappear inside a hidden-but-reused view.

I also want a banner whose image cannot be fetched to disappear rather than sit there as an empty box. The image loader in use already offers a listener overload of `displayImage`, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. In that callback I hide the view, but only if the failed URI is still the banner of the currently bound `excitationBean`. A late failure from an earlier bind then cannot hide the banner of a newer one. This needs two imports from the same library, `FailReason` and `SimpleImageLoadingListener`, and no new dependency.

To control the button I turn the local `btn` reuse into a final field `earnMoreBtn`, assigned where the button was looked up before. The continue button keeps using the local variable exactly as now. The constructor signature does not change, so `new CompleteRewardContainer(getContext(), null, this)` in `DayRewardDialog` compiles and behaves the same.

For clicks, I route the earn-more and banner branches through a small method that checks the predicate first. With a recommendation present it calls `reportRewardClick` with the same event name argument each branch passes today, so the reporting map, the `reportEvent` call and the closing of the activity are untouched. Without a recommendation it only calls `dismissDialog()` on the callback, the same thing `close_btn` does, and sends no report. Normally a user cannot tap a GONE view, but a tap can arrive before `bind` runs or while `excitationBean` is still null, and this covers that.

I considered changing `reportRewardClick` itself to bail out when the protocol is empty. That would mix two jobs, reporting and deciding whether the entrance exists, and would leave the visible controls inconsistent with what they do. Another option was to keep the controls visible and merely disable them. A disabled "earn more" button with nothing behind it is still confusing, and a hidden banner frees space in the dialog, so hiding is the better fit.

I leave `reportRewardClick` exactly as it is. Its own protocol check becomes redundant on the guarded path, but it is harmless and keeps the method safe if it is ever called from elsewhere. The statistics keys, the event names passed in, and the order of dismiss, close and report all stay as they are. Nothing about the stored or reported format changes.

Here is an example. Take a bean whose recommend protocol is empty and whose banner address is set. Today the banner loads and shows, "earn more" is visible, and tapping either one dismisses the dialog, closes the activity and reports a click. With the new lines, `hasRecommendModule` is false, so both controls are GONE. Any tap that still reaches `onClick` for them only dismisses the dialog. The activity stays open and no report is sent.

A second example is a bean with a non-empty protocol and a null banner address. Today `displayImage(null, ...)` is called and the banner area shows whatever the default options produce for a missing URI, probably an empty or placeholder image, while remaining clickable. With the new lines, "earn more" is VISIBLE and the banner is GONE. Tapping "earn more" goes through `reportRewardClick` exactly as before.

The edge cases a test should pin down are these. A null bean still returns early from `bind` and leaves the previous state alone, as today. A bean with a protocol and a banner shows both controls and loads the image. A load failure for the current URL hides the banner, and a failure for a stale URL does not. Tapping the banner or "earn more" with no recommendation dismisses without calling `closeActivity` or `reportMap`. Tapping with a recommendation produces the same calls as the current code.

Callers see one change, which the task states. Without a recommendation, the entrance is hidden and no longer closes the activity or reports a click. With a recommendation, behaviour stays the same apart from hiding a banner that has no address or fails to load.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.quavafen.callshow.StringDecoder;
@@ -28,6 +30,7 @@
 
     private final TextView titleTv, totalAwardCoinTv, totalCoinTv;
     private final ImageView bannerImage;
+    private final View earnMoreBtn;
     private AdModuleExcitationBean excitationBean;
 
     public CompleteRewardContainer(Context context, ViewGroup parent, RewardDialogCallback callback) {
@@ -40,8 +43,8 @@
 
         View btn = findView(R.id.continue_btn);
         btn.setOnClickListener(this);
-        btn = findView(R.id.earn_more_btn);
-        btn.setOnClickListener(this);
+        earnMoreBtn = findView(R.id.earn_more_btn);
+        earnMoreBtn.setOnClickListener(this);
         View closeBtn = findView(R.id.close_btn);
         closeBtn.setOnClickListener(this);
 
@@ -61,9 +64,7 @@
         if (totalAwardCoinTv != null) {
             totalAwardCoinTv.setText(String.format(StringDecoder.decode(""), excitationBean.getTotalAward(), TextUnitReplacer.getUnit()));
         }
-        if (bannerImage != null) {
-            ImageLoader.getInstance().displayImage(excitationBean.getRecommendModuleBanner(), bannerImage, ImageOptionUtils.getDefaultOption());
-        }
+        updateRecommendEntrance(excitationBean);
 
         if (totalCoinTv != null) {
             totalCoinTv.setText(String.format(StringDecoder.decode(""), TextUnitReplacer.getUnit(), excitationBean.getUserCoin()));
@@ -89,9 +90,9 @@
                 }
             }
         } else if (v.getId() == R.id.earn_more_btn) {
-            reportRewardClick(v.getContext(), StringDecoder.decode(""));
+            onRecommendEntranceClick(v.getContext(), StringDecoder.decode(""));
         } else if (v.getId() == R.id.banner) {
-            reportRewardClick(v.getContext(), StringDecoder.decode(""));
+            onRecommendEntranceClick(v.getContext(), StringDecoder.decode(""));
         } else if (v.getId() == R.id.close_btn) {
             if (callback != null) {
                 ((DayRewardDialog) callback).dismissDialog();
@@ -112,6 +113,57 @@
         return scenesdk_day_reward_complete_layout;
     }
 
+
+    private boolean hasRecommendModule(AdModuleExcitationBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getRecommendProtocol());
+    }
+
+    private void updateRecommendEntrance(AdModuleExcitationBean bean) {
+        boolean hasRecommend = hasRecommendModule(bean);
+        if (earnMoreBtn != null) {
+            earnMoreBtn.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
+        }
+        if (bannerImage == null) {
+            return;
+        }
+        if (!hasRecommend) {
+            hideBanner();
+            return;
+        }
+        String bannerUrl = bean.getRecommendModuleBanner();
+        if (TextUtils.isEmpty(bannerUrl)) {
+            hideBanner();
+            return;
+        }
+        bannerImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(bannerUrl, bannerImage, ImageOptionUtils.getDefaultOption(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (view == null || excitationBean == null) {
+                    return;
+                }
+                if (TextUtils.equals(imageUri, excitationBean.getRecommendModuleBanner())) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void hideBanner() {
+        ImageLoader.getInstance().cancelDisplayTask(bannerImage);
+        bannerImage.setImageDrawable(null);
+        bannerImage.setVisibility(View.GONE);
+    }
+
+    private void onRecommendEntranceClick(Context context, String eventName) {
+        if (!hasRecommendModule(excitationBean)) {
+            if (callback != null) {
+                ((DayRewardDialog) callback).dismissDialog();
+            }
+            return;
+        }
+        reportRewardClick(context, eventName);
+    }
 
     private void reportRewardClick(Context context, String eventName) {
         if (callback != null) {
